The basic law list gives a reader no sign of which entries they have already opened: an entry holds a name and a url, and nothing else. Let each entry remember that it has been opened, and keep that when the body or an entry is parcelled. Given a url, the body should mark every entry leading there and report whether anything changed. It should also say how many entries are still to be opened, leaving out entries without a url and giving zero when there is no list. What the server sends stays as it is.

An entry today is two strings. BasicLawListBean has name and url, its Parcel constructor reads those two, and its writeToParcel writes those two. Nothing in it can record that the reader has been to the page behind the url. A screen that wants to grey out visited entries, or to show how many remain, has to keep its own side table and carry it along separately every time the body is handed on. The bean already travels with the list, so it is the natural holder for that fact.

I know that BasicLawActivity holds a BodyBean in a public field and that BasicLawAdapter receives single BasicLawListBean items in converts. That shapes the feature: the adapter needs the answer on the item, while the activity needs to act on the body as a whole. So the state is a public field called opened on the item, in the same style as name and url, and the two list-wide operations, markOpened and countUnopened, sit on BodyBean. Neither class is forced to use any of it, since every existing field and constructor keeps its name and type.

The alternative the code suggests is a set of opened urls on BodyBean. I decide against it because the adapter is handed an item and not the body, so each row would need a way back to the body to learn its own state. A set would also need its own place in the body's parcel layout. With a flag on the item, the body's constructor can stay as it is: it rebuilds the list through BasicLawListBean.CREATOR, and so each item restores its own mark. That relies on the body writing its list as typed items, which is probably so, given how it reads them back.

The parcel order is the part that must not go wrong. The item constructor will read name, then url, then an int, and writeToParcel has to write the same three in that order. If only one side changed, the second item of a list would start reading in the wrong position. I use an int of 1 or 0, because Parcel's readInt and writeInt are available everywhere, whereas the boolean methods are recent. The comment above the constructor speaks of name then url only, so it has to mention the third value as well.

The mark is local knowledge and no part of the response. The class is probably filled by a JSON parser working on its fields, though I have to check which one. Declaring the field transient keeps a field-based parser from looking for it in the response or sending it anywhere. Parcelling is unaffected by transient, because writeToParcel names the field explicitly. A freshly parsed entry therefore starts out with opened false, which is the right starting point.

An entry may come without a url. Nothing can be opened for it, so counting it as outstanding would leave a number that never reaches zero. I put that rule in one method on the item, needsOpening, which is true when url is present and not empty and opened is false. Both body methods ask it, so they cannot disagree about what is left. The name deliberately avoids the get and is prefixes, so that a serializer that looks at getters does not mistake it for a property.

markOpened takes a url and not an item, because a screen that returns after showing a page most likely knows only the address it showed. If two entries share a url, both lead to the same page, so both get marked. The method returns whether anything changed, which lets the caller skip redrawing when the reader opens the same entry again. Since needsOpening is checked first, item.url is never null when equals is called, and passing null as the argument simply matches nothing and gives false. The list itself can be null, because createTypedArrayList gives null back for a null list, so both methods treat that as an empty list.

Take a body with three entries: "Law A" with url "law-a", "Law B" with url "law-b", and "Law C" with a null url. Under the present lines, parcelling the first entry writes "Law A" and "law-a", and what comes back holds just those two strings, whatever the reader has done. Under the new lines, countUnopened gives 2 at first, markOpened("law-a") gives true, and the count falls to 1. A second markOpened("law-a") gives false and the count stays at 1. Parcelling the first entry now writes "Law A", "law-a" and 1, and the copy has opened set to true.

One limit deserves to be known. A parcelled body is a copy, so marking an entry in the copy does not touch the body it was made from. Whoever hands the body to another screen has to pass the mark back, which markOpened makes a single call. The mark also does not outlast a fresh response, since new entries begin unopened. Keeping it for longer would need storage, and that is a different job from the one this bean does.

A test should pin down the round trip with at least two items, one opened and one not, because a mismatch between reading and writing shows up in the item that follows. It should also cover the shared url, the repeated call that returns false, the entry with a null or empty url that is never counted, and the null list that gives 0 and false. The comment at the top of the file should say that the mark belongs to the device, so that nobody later goes looking for it in the response.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose body holds a code, a content string and a list of entries, each pairing
  * a name with a url. BodyBean and its list items are Parcelable, so the body can be handed on by
- * itself, while BasicLawResult is not Parcelable.
+ * itself, while BasicLawResult is not Parcelable. Each entry also remembers whether the reader has
+ * opened it; that mark is set on the device, travels in the Parcel and is no part of the response.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.basic;
 
@@ -28,6 +29,38 @@
             code = in.readString();
             content = in.readString();
             basicLawList = in.createTypedArrayList(BasicLawListBean.CREATOR);
+        }
+
+        /**
+         * Marks every entry that leads to the given url as opened. Returns true when at least one
+         * entry changed, so that the caller knows whether the list has to be drawn again.
+         */
+        public boolean markOpened(String url) {
+            boolean changed = false;
+            if (basicLawList != null) {
+                for (BasicLawListBean item : basicLawList) {
+                    if (item.needsOpening() && item.url.equals(url)) {
+                        item.opened = true;
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts the entries that are still to be opened; an absent list has none.
+         */
+        public int countUnopened() {
+            int count = 0;
+            if (basicLawList != null) {
+                for (BasicLawListBean item : basicLawList) {
+                    if (item.needsOpening()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -60,13 +93,20 @@
 
             public String name;
             public String url;
+            /**
+             * Whether the reader has opened this entry. Transient because the server knows nothing
+             * of it; writeToParcel still carries it along.
+             */
+            public transient boolean opened;
 
             /**
-             * Reads name then url, matching the order used by writeToParcel below.
+             * Reads name, url and then the opened mark, matching the order used by writeToParcel
+             * below.
              */
             public BasicLawListBean(Parcel in) {
                 name = in.readString();
                 url = in.readString();
+                opened = in.readInt() == 1;
             }
 
             public static final Creator<BasicLawListBean> CREATOR = new Creator<BasicLawListBean>() {
@@ -81,6 +121,14 @@
                 }
             };
 
+            /**
+             * True while the entry has a url that the reader has not opened yet. An entry without
+             * a url leads nowhere, so it never needs opening.
+             */
+            public boolean needsOpening() {
+                return url != null && !url.isEmpty() && !opened;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -90,6 +138,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
                 dest.writeString(url);
+                dest.writeInt(opened ? 1 : 0);
             }
         }
     }
